The register screen for joining a group cart observes a progress flag, but joining never touches it. A join can wait on slow work while the flag says nothing, so the user cannot tell that anything is happening.

Make the progress flag follow the join, for both logged-in users and guests. It should be true while a join is running and false once it has ended, whether it succeeded, failed or never had to wait. If joins overlap, it should stay true until the last one ends. What joinGroupCart returns or throws to its caller must stay as it is.

The screen side of this is already in place: the fragment observes viewModel.progress and gives it a ProgressObserver. The producing side is what is missing. joinGroupCart checks the login state, calls joinGroup or joinAsGuest, and turns the answer into either the suspension marker or Unit. At no point does it touch mutableProgress, even though the comments describe that field as the write side. Unless something outside this class writes to the public field, the observer never receives a value.

The obvious attempt is to set the flag to true before the call and false after it. That is wrong for the case that matters most. These are suspend functions seen from Java, so when joinGroup has to wait, it returns COROUTINE_SUSPENDED at once and finishes later through the continuation it was given. Code placed after the call would then clear the flag while the join is still in flight. The present method hands over its caller's continuation directly, so it has no way of learning when a suspended join ends.

I therefore need to stand between the join and its caller. A small private Continuation that wraps the caller's one does this: it exposes the caller's context, and in resumeWith it ends the progress and passes the outcome on. I prefer this to asking the fragment to toggle the flag, because the fragment would have to repeat the bookkeeping for each way a join can end, and the model already owns both sides of the LiveData. Launching a separate coroutine here would also be possible, but it would change who owns cancellation and when the caller continues.

A join can end in three ways, and each must end the progress exactly once. It can return a value directly, it can throw before suspending, or it can suspend and resume later. For the first two the continuation is not resumed, so a finally block in joinGroupCart handles them. For the third the finally block must do nothing, because JoinContinuation takes over. A local suspended flag that starts as false and is set from the result separates these cases, and an exception leaves it false, so a throw is cleaned up as well.

Take a logged-in user whose joinGroup suspends and completes after a while. Under the present lines joinGroupCart returns COROUTINE_SUSPENDED, and progress keeps whatever it held, which is null if nobody else has written to it. Under the new lines true is posted before joinGroup is called, the method still returns COROUTINE_SUSPENDED, and false is posted when the join resumes, just before its caller is resumed.

Now take a guest with name set to "Guest 1" whose joinAsGuest returns without suspending. Today the method returns Unit.INSTANCE and progress is untouched. With the change it still returns Unit.INSTANCE, but true and false are posted back to back. If this runs on the main thread, postValue merges the two and an active observer sees only false. That is harmless, since there is nothing worth showing for a join that takes no time.

I choose postValue over setValue because setValue insists on the main thread, and I cannot assume that every join starts and ends there. Posted values keep their order in the sense that counts here: the last one wins. The price is that a test without an instant task executor does not see the values synchronously.

The threading of the resume needs care. A suspending function normally asks its continuation for an intercepted version, which sends the resume through the dispatcher in the context. That only works for the standard library's own continuation base class, and a hand-written wrapper is simply returned as it is. If joinGroup passes its continuation straight on to something that resumes on a background thread, resumeWith may run there. Calling the caller directly from that point could continue UI code on the wrong thread, so I resume it through IntrinsicsKt.intercepted, which restores the caller's dispatcher.

The outcome itself goes through untouched. A failure arrives in resumeWith as a wrapped value, and I neither inspect nor convert it, so cancellation and errors reach the caller just as they do when its continuation is passed directly. The same goes for a success value: today a suspended join resumes the caller with whatever joinGroup yields, and I keep that instead of forcing Unit.

Overlapping joins are the remaining trap. With a plain boolean, two quick taps would give true, true, false while the second join is still running. I count running joins instead: the count goes 1, 2, 1, 0, true is posted on reaching 1 from below and false on reaching 0. The count and the post share a synchronized method, because otherwise one thread could decide to post false, be overtaken by a new join posting true, and then hide the indicator. Rejecting a second join would be a change in behaviour that nobody asks for.

One effect on observers is worth knowing. LiveData replays its last value, so a fragment recreated during a join gets true again, and one recreated after a join gets false where it would get nothing today. ProgressObserver probably just shows or hides something, in which case that is right. It still has to be checked that no other code writes mutableProgress around a join, since such writes would now mix with these.

Tests should use an instant task executor and a fake join that can be held open. They should pin down that progress is true while either kind of join is suspended and false after it resumes with a value or with a failure, that an immediate return and an immediate throw both leave it false, and that two overlapping joins clear it only when the second one ends. It is also worth asserting that the caller gets the same result or exception as before, and that it resumes on its own dispatcher when the join completes on another thread.

@@ -3,7 +3,8 @@
  * logged-in user joins with groupCartInfo, and anyone else joins as a guest with name. Callers
  * must set the matching public field before the call. getCartKey picks a cart key from the user
  * session preferences. LiveData pairs expose the auth screen and a progress flag, with the mutable
- * side kept for writing.
+ * side kept for writing. joinGroupCart drives the progress flag: it is true while at least one join
+ * is running and false once the last one has ended, whether it succeeded or failed.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.groupcart;
 
@@ -25,7 +26,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class JoinGroupRegisterViewModel extends GroupCartViewModel {
 
@@ -37,12 +40,16 @@
      */
     public final MutableLiveData<GroupCartAuthenticationScreen> mutableAuthScreen;
     /**
-     * Write side of progress; both fields refer to the same instance.
+     * Write side of progress; both fields refer to the same instance. Joins write it with
+     * postValue, because they may start or end on any thread.
      */
     public final MutableLiveData<Boolean> mutableProgress;
 
     public final LiveData<GroupCartAuthenticationScreen> authScreen;
 
+    /**
+     * True while a join is running, false after the last one ended.
+     */
     public final LiveData<Boolean> progress;
 
     /**
@@ -54,6 +61,11 @@
      * Passed unchanged to joinAsGuest for any login state other than LOGGED_IN.
      */
     public String name;
+
+    /**
+     * Joins that have started but not ended; touched only by joinStarted and joinFinished.
+     */
+    private int runningJoins;
 
     public JoinGroupRegisterViewModel(
             GroupCartRepository groupCartRepository,
@@ -76,14 +88,25 @@
 
     @Override
     public Object joinGroupCart(Continuation<? super Unit> continuation) {
-        if (UserSession.getLoginState() == LoginState.LOGGED_IN) {
-            Object result = this.joinGroup(this.groupCartInfo, continuation);
-            // Keeps the coroutine contract: returns the suspension marker if joinGroup suspended,
-            // otherwise Unit, whatever value joinGroup produced.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        } else {
-            Object result = this.joinAsGuest(this.name, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        JoinContinuation joinContinuation = new JoinContinuation(continuation);
+        boolean suspended = false;
+        joinStarted();
+        try {
+            Object result;
+            if (UserSession.getLoginState() == LoginState.LOGGED_IN) {
+                result = this.joinGroup(this.groupCartInfo, joinContinuation);
+            } else {
+                result = this.joinAsGuest(this.name, joinContinuation);
+            }
+            // Keeps the coroutine contract: returns the suspension marker if the join suspended,
+            // otherwise Unit, whatever value the join produced.
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            // A suspended join is still running; joinContinuation ends its progress.
+            if (!suspended) {
+                joinFinished();
+            }
         }
     }
 
@@ -105,4 +128,43 @@
         // Never returns null; a null preference value becomes an empty string.
         return cartKey == null ? "" : cartKey;
     }
+
+    private synchronized void joinStarted() {
+        this.runningJoins++;
+        if (this.runningJoins == 1) {
+            this.mutableProgress.postValue(true);
+        }
+    }
+
+    private synchronized void joinFinished() {
+        this.runningJoins--;
+        if (this.runningJoins == 0) {
+            this.mutableProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Ends the progress of a join that suspended, then hands its outcome unchanged to the caller.
+     */
+    private final class JoinContinuation implements Continuation<Unit> {
+
+        private final Continuation<? super Unit> caller;
+
+        JoinContinuation(Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            joinFinished();
+            // The join may resume this wrapper on any thread, so the caller is resumed through
+            // its own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
+    }
 }
